WeChat sharing breaks in three ways, all tied to how the thumbnail is built. An image share crashes when the picture is already 100 by 100 pixels, and it also crashes when the file cannot be decoded. A webpage share attaches the avatar at full size, so a large avatar can produce a thumbnail too big for WeChat and the share silently does nothing. When the avatar fails to load, the null bitmap is passed straight to WeChat. Image and webpage shares should both reliably produce a small, valid thumbnail, or fail gracefully, and should never recycle a bitmap the caller still owns.

Both WeChat share paths need a thumbnail. Each builds it differently, and each has its own failure.

In shareWeChatImage the file is decoded with BitmapFactory.decodeFile and wrapped in a WXImageObject. BitmapUtils.cropToSquare then produces bitmap2, and Bitmap.createScaledBitmap(bitmap2, 100, 100, true) produces the thumbnail. After that both bitmap and bitmap2 are recycled, and CameraMediaUtils.bitmapToBytes is called on the thumbnail. The comment beside the recycling assumes that the thumbnail is a separate bitmap drawn from bitmap2. That assumption does not always hold. Bitmap.createScaledBitmap returns its source unchanged when the source is immutable and already has the requested size, because the scale matrix is then the identity. Bitmaps from decodeFile are immutable by default.

Take a square PNG of exactly 100 by 100 pixels. cropToSquare probably returns either the decoded bitmap or a copy of it; either way bitmap2 is 100 by 100. createScaledBitmap then hands back bitmap2 itself, so thumbnail and bitmap2 are the same object. bitmap2.recycle() therefore recycles the thumbnail, and the next line tries to compress a recycled bitmap. Android answers that with an IllegalStateException. Small square stickers and avatars are exactly the images likely to hit this.

The same method has a second gap. decodeFile returns null for a file that is missing, truncated or not an image. The size check before it only looks at the file size, so a null bitmap reaches cropToSquare and the WXImageObject constructor and crashes there. Other failures in this class, such as an oversized file, end with a toast and a return. A decode failure should be handled the same way.

shareWeChatWebpage has the opposite problem. It passes the caller's bitmap straight to msg.setThumbImage. The callers get that bitmap from fetchBitmap, which is Glide's full-size decode of an avatar URL. setThumbImage compresses whatever it receives, so a large avatar gives a correspondingly large thumbData. The WeChat SDK validates the message before sending and rejects a thumbnail above its byte limit. sendReq then returns false and nothing happens on screen, because that return value is ignored here.

fetchBitmap also explicitly passes null on a load failure. That null goes through the share helper into setThumbImage, which probably dereferences it immediately. So a broken avatar URL probably turns a share into a crash instead of a share without a picture.

The fix I want is a single private helper that both paths use to turn a bitmap into thumbnail bytes. The helper squares the source with cropToSquare, as the image path already does. It then draws the square into a freshly created THUMB_SIZE by THUMB_SIZE ARGB_8888 bitmap through a Canvas, scaling with a filtering Paint, and compresses that bitmap to JPEG into a ByteArrayOutputStream. Because the target bitmap is always allocated by the helper, it can never be the source or the cropped square. The recycle-aliasing bug then disappears by construction rather than through a pile of identity checks after each call.

I considered keeping createScaledBitmap and just comparing references before each recycle. That would work, but the identity rules then have to be repeated in two places and kept right in both. Drawing into an owned bitmap is just as short and also lets me handle transparency. JPEG has no alpha channel, and transparent pixels in a PNG avatar come out black after compression. Filling the canvas with Color.WHITE before drawing keeps those areas white, which is what a user expects from a logo on a transparent background.

Ownership matters for the webpage path. The bitmap there comes from Glide's pool through a CustomTarget, so this class must not recycle it. cropToSquare may also return its argument unchanged. The helper therefore recycles the square only when it differs from the source, and always recycles its own thumbnail after compressing it. The source stays with whoever passed it in. For the image path, that is shareWeChatImage, which recycles the decoded bitmap itself once the thumbnail bytes and the WXImageObject exist. The WXImageObject constructor has already copied the image into its own byte data, which the existing code relies on too. For the webpage path, the bitmap stays with Glide. I will add a sentence to fetchBitmap's comment saying that the loaded bitmap belongs to Glide and must be handed on without recycling, since the webpage share now depends on that contract.

The helper returns null for a null or already recycled source. shareWeChatWebpage sets thumbData only when it gets bytes back, so a failed avatar load shares the link without a thumbnail. WeChat accepts that, and it is better than a crash. For shareWeChatImage I add a null check straight after decodeFile. It shows a toast in the same form as the oversize message and returns early, so the helper never sees a null there.

I am replacing setThumbImage with a direct assignment to msg.thumbData. Webpage thumbnails then follow the same fixed-size path as image thumbnails and cannot exceed the limit. A 100 by 100 JPEG holds at most 10,000 pixels, far below any plausible thumbnail limit, so I see no need for a quality-stepping loop. The size and quality go into two private constants, THUMB_SIZE at 100 and THUMB_QUALITY at 85. The image path keeps its current 100-pixel size, and the quality is stated in one place. The image share also stops calling CameraMediaUtils.bitmapToBytes, because the helper produces the bytes itself. Whatever that utility's boolean flag means, it no longer touches a bitmap that may be shared.

Two example inputs show the difference. For the 100 by 100 PNG, the current lines recycle the thumbnail through the bitmap2 alias and then throw while compressing it. The new lines draw the square into a new 100 by 100 bitmap and compress it to a few kilobytes of JPEG. The crop is recycled only if it is a separate object. The decoded bitmap is recycled after thumbData is set, and the request goes out. For a 640 by 480 avatar, the current webpage path compresses all 640 by 480 pixels into thumbData, which can fail WeChat's validation without any error. The new path crops to a 480 by 480 square, draws it down to 100 by 100 on white, and sends that small JPEG.

The public signatures stay the same. shareWeChatWebpage still takes (int, String, Bitmap, String, String) and shareWeChatImage still takes (int, String), so the share helper's calls compile unchanged. The QQ paths, login, the WeChat receiver registration and isWeChatInstalled are untouched, so the existing test that checks isWeChatInstalled is unaffected. The new imports are Canvas, Color, Paint and Rect from android.graphics, plus java.io.ByteArrayOutputStream, all from the platform or the standard library. The class header comment gets a short mention that WeChat messages carry a fixed-size JPEG thumbnail, and the recycling comment in shareWeChatImage is rewritten so it no longer describes the old aliasing-prone order.

A test should pin down four cases. First, building a thumbnail from an immutable 100 by 100 bitmap returns non-empty bytes and leaves the source unrecycled. Second, a transparent source yields a JPEG whose corner pixel decodes as white rather than black. Third, a null source yields null. Fourth, shareWeChatWebpage with a null bitmap builds a request whose thumbData is null instead of throwing. The decode-failure toast in shareWeChatImage is harder to reach in a unit test, but pointing it at a non-image file should show the toast and send nothing.

@@ -2,7 +2,8 @@
  * Sets up the WeChat and QQ SDKs and sends login and share requests through them. init registers
  * the WeChat API and creates the Tencent instance, storing both in static fields that every other
  * method except fetchBitmap uses, so init must run before any login, share or install check.
- * WeChat shares build a WXMediaMessage and send it with a scene, and QQ shares pass a Bundle of
+ * WeChat shares build a WXMediaMessage with a small square JPEG thumbnail and send it with a
+ * scene, and QQ shares pass a Bundle of
  * parameters with a new ShareListener. fetchBitmap loads a remote image through Glide and hands it
  * to a callback.
  */
@@ -15,6 +16,10 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +39,7 @@
 import com.tordania.android.app.BaseApplication;
 import com.tordania.android.wxapi.ShareListener;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -45,6 +51,16 @@
     public static IWXAPI wxApi;
 
     public static com.tencent.tauth.Tencent tencentApi;
+
+    /**
+     * Edge length in pixels of the square thumbnail attached to WeChat shares.
+     */
+    private static final int THUMB_SIZE = 100;
+
+    /**
+     * JPEG quality used when compressing that thumbnail.
+     */
+    private static final int THUMB_QUALITY = 85;
 
     public static void init(Context context) {
         registerWeChat(context);
@@ -115,17 +131,18 @@
             return;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        // decodeFile returns null for a missing, truncated or non-image file.
+        if (bitmap == null) {
+            ToastUtil.showCustomToast("图片读取失败，分享失败");
+            return;
+        }
         WXImageObject wxImageObject = new WXImageObject(bitmap);
         WXMediaMessage wxMediaMessage = new WXMediaMessage();
         wxMediaMessage.mediaObject = wxImageObject;
-        // The thumbnail is a square crop scaled to 100 by 100 pixels with filtering.
-        Bitmap bitmap2 = BitmapUtils.cropToSquare(bitmap);
-        Bitmap thumbnail = Bitmap.createScaledBitmap(bitmap2, 100, 100, true);
-        // Both sources are recycled only after the thumbnail exists, because the thumbnail is
-        // drawn from bitmap2.
+        // The thumbnail is drawn into a bitmap of its own, so the decoded image is recycled only
+        // once both the image data and the thumbnail bytes exist, and never through an alias.
+        wxMediaMessage.thumbData = buildThumbData(bitmap);
         bitmap.recycle();
-        bitmap2.recycle();
-        wxMediaMessage.thumbData = CameraMediaUtils.bitmapToBytes(thumbnail, true);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = wxMediaMessage;
         // scene selects the WeChat destination, such as a chat or the timeline.
@@ -139,11 +156,42 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = text;
         msg.description = description;
-        msg.setThumbImage(compressed);
+        // The thumbnail is rebuilt at the fixed size so a large image cannot push it past the
+        // SDK's limit. The bitmap stays with the caller and is not recycled here; without one the
+        // page is shared with no thumbnail.
+        byte[] thumbData = buildThumbData(compressed);
+        if (thumbData != null) {
+            msg.thumbData = thumbData;
+        }
         final SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
         req.scene = scene;
         wxApi.sendReq(req);
+    }
+
+    /**
+     * Builds the JPEG bytes of a WeChat thumbnail: a square crop of the source drawn onto a white
+     * THUMB_SIZE by THUMB_SIZE bitmap. The drawn bitmap is always new, so the source is never
+     * recycled here and stays usable by its owner. Returns null when there is no usable source.
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        Bitmap square = BitmapUtils.cropToSquare(source);
+        Bitmap thumbnail = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumbnail);
+        // JPEG has no alpha channel, so transparent areas would turn black without a white ground.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(square, null, new Rect(0, 0, THUMB_SIZE, THUMB_SIZE), new Paint(Paint.FILTER_BITMAP_FLAG));
+        // cropToSquare may hand back the source itself, which belongs to the caller.
+        if (square != source) {
+            square.recycle();
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        thumbnail.compress(Bitmap.CompressFormat.JPEG, THUMB_QUALITY, out);
+        thumbnail.recycle();
+        return out.toByteArray();
     }
 
     public static void shareQQWebpage(Activity activity, String title, String description,String webUrl, String imgUrl){
@@ -194,7 +242,8 @@
 
     public static void fetchBitmap(Activity activity, String url, BitmapCallback callback) {
         // The load is tied to the application context rather than the activity. Success passes the
-        // bitmap and failure passes null, while a cleared load calls nothing.
+        // bitmap and failure passes null, while a cleared load calls nothing. The bitmap belongs to
+        // Glide, so callers hand it on, for example to shareWeChatWebpage, without recycling it.
         Glide.with(activity.getApplication()).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
